Channel tracking always reports the channel's current live program as the EPG entry. When a user plays an earlier program of a channel, such as a catch-up or replay, the media tracking still names whatever is live at that moment, so the analytics attribute the view to the wrong show. Callers that know which program is playing should be able to say so and have that program's name and show time tracked. Callers that do not pass a program must see exactly what they get today, and tracking for games, programs and news videos must not change.

Today getMediaTrackingParams takes a single IDetails and dispatches on its runtime type. For a Channels.Channel it calls getChannelMediaParams, which reads channel.getLiveProgram() and copies that entry's getName() and getProgramTime() into the EPG name and EPG show time. It then puts the productID key with PRODUCT_ID_LIVE_CHANNEL. The only source of the EPG entry is the live program. Nothing lets the caller describe a program other than the one currently on air.

That is a real gap for a channel player. The player calls the single-argument method with its details object when it starts a media request. If that session plays a past program from the channel's schedule, the tracked EPG data still belongs to whatever is live. Suppose the live program is named "Evening News" with show time "19:00" and the user is watching "Morning Show" from "08:00". Today the params carry epgName "Evening News" and epgShowTime "19:00", which is wrong for that session.

What I want is a way to pass the program that is actually playing, while every existing call keeps its current result. I will add a second public getMediaTrackingParams overload that takes the IDetails plus a ChannelPrograms.ChannelProgram. The existing single-argument method becomes a one-line delegation that passes null. Keeping the old signature matters because the player's call must still compile and return what it returns now.

I considered a separate public method that takes only a Channels.Channel and a program. It would force callers to do their own instanceof check before choosing which method to call, and that dispatch is exactly what this class already does for them. A caller holding an IDetails can pass the program it has, or null, without caring what kind of detail it is. One overload keeps the type dispatch in one place.

The semantics of the new parameter need to be exact. A null program falls back to channel.getLiveProgram(), so getMediaTrackingParams(detail) and getMediaTrackingParams(detail, null) behave identically. If neither a given program nor a live program exists, the EPG name and show time are both null, as they are today when there is no live program. For Game, Program and NewsVideos.NewsVideo the program argument is ignored, and their builders are called exactly as before. A null detail, or any IDetails type that none of the checks match, still returns null. The order of the instanceof checks stays as it is.

I also considered letting a null program mean "send no EPG data at all" instead of falling back. That would make the two-argument call with null differ from the one-argument call. It would also give callers no simple way to ask for the default. Falling back is the less surprising contract, and a caller that wants the live entry can just keep using the old method.

Inside getChannelMediaParams, the change is to resolve the EPG entry once: the given program if non-null, otherwise the live program. The existing null-guarded expressions then read from that resolved entry instead of from a local named live. getLiveProgram() is only called when no program is given, so the no-program path makes the same single call it makes now. The productID line with PRODUCT_ID_LIVE_CHANNEL stays exactly as it is. The id and name still come from the channel itself. Only the source of the EPG name and show time changes, and only when a caller opts in. The keys written into the params object are the same setters as before, so the payload shape the tracking backend receives does not change.

Comments have to follow. The class header says channels get "their live EPG entry". I will extend it to mention an entry the caller names. The javadoc on the old getMediaTrackingParams will point to the new overload. The comment on getChannelMediaParams currently says the EPG fields are null "when the channel has no live program". That stays true only for the fallback path, so it has to describe the given program, the fallback, and the case where neither exists. The comment on PRODUCT_ID_LIVE_CHANNEL says it is written for every channel's media params, and that remains accurate.

On edge cases: a caller might pass a program that belongs to a different channel. This class has no reliable way to check that from the beans it uses. I will not try to validate it, and the javadoc will frame the program as the one being played on that channel. A program whose name or time is null simply produces a null EPG name or show time, the same as the live entry would.

Another case is a caller passing a program together with a Game. The program is dropped silently, which is the intended "ignored for other types" behaviour, and the game params stay the same. In particular parseGs and the isGame flag are untouched.

For the running example, with the new overload and the "Morning Show" program passed in, the channel params carry the channel's id and name, epgName "Morning Show", epgShowTime "08:00", and productID "livechannel". With null passed, or with the old method, they carry "Evening News", "19:00" and "livechannel", exactly as now.

A test should fix several things. The single-argument call and the two-argument call with null must give equal EPG fields for a channel, with or without a live program. A channel with a given program must report that program's name and show time even when a live program exists. productID must be "livechannel" on both paths. A Game or Program passed with a non-null program must produce the same params as the single-argument call. A null detail must still return null from both overloads.

@@ -2,8 +2,8 @@
  * Builds media tracking parameter objects from the app's detail beans and supplies page-name and
  * product constants for tracking. getMediaTrackingParams picks a builder by the runtime type of an
  * IDetails. Games get team names, a start date and a status from parseGs; programs and news videos
- * get an id and a name; channels get their live EPG entry plus a productID. Each builder fills a
- * new object through chained setters and returns it.
+ * get an id and a name; channels get their live EPG entry, or a program the caller names, plus a
+ * productID. Each builder fills a new object through chained setters and returns it.
  */
 package com.garlavo.android.cntv.util;
 
@@ -82,9 +82,21 @@
 
     /**
      * The instanceof checks run in this order and the first match wins. A null detail or any other
-     * IDetails type returns null, so callers must handle a missing result.
+     * IDetails type returns null, so callers must handle a missing result. A channel is tracked
+     * with its live program as the EPG entry; use the overload taking a program to name another.
      */
     public static NLTrackingBasicParams getMediaTrackingParams(final IDetails detail) {
+        return getMediaTrackingParams(detail, null);
+    }
+
+    /**
+     * Same as {@link #getMediaTrackingParams(IDetails)}, except that a channel is tracked with the
+     * given program as its EPG entry, for instance when a past program of that channel is played.
+     * A null program falls back to the channel's live program. The program is ignored for every
+     * other IDetails type.
+     */
+    public static NLTrackingBasicParams getMediaTrackingParams(final IDetails detail, final
+            ChannelPrograms.ChannelProgram program) {
         if (detail instanceof Game) {
             return getGameMediaParams((Game) detail);
         } else if (detail instanceof Program) {
@@ -92,7 +104,7 @@
         } else if (detail instanceof NewsVideos.NewsVideo) {
             return getProgramMediaParams((NewsVideos.NewsVideo) detail);
         } else if (detail instanceof Channels.Channel) {
-            return getChannelMediaParams((Channels.Channel) detail);
+            return getChannelMediaParams((Channels.Channel) detail, program);
         }
         return null;
     }
@@ -134,17 +146,19 @@
     }
 
     /**
-     * When the channel has no live program, the EPG name and show time are both null; productID is
-     * set to livechannel in every case.
+     * The EPG name and show time come from the given program, or from the channel's live program
+     * when no program is given; when neither exists both are null. productID is set to
+     * livechannel in every case.
      */
     private static NLTrackingMediaChannelParams getChannelMediaParams(final Channels.Channel
-            channel) {
-        ChannelPrograms.ChannelProgram live = channel.getLiveProgram();
+            channel, final ChannelPrograms.ChannelProgram program) {
+        ChannelPrograms.ChannelProgram epg = program != null ? program : channel
+                .getLiveProgram();
         NLTrackingMediaChannelParams mediaChannelParams = new
                 NLTrackingMediaChannelParams();
-        mediaChannelParams.setId(channel.getId()).setName(channel.getName()).setEpgName(live !=
-                null ? live.getName() :
-                null).setEpgShowTime(live != null ? live.getProgramTime() : null).put
+        mediaChannelParams.setId(channel.getId()).setName(channel.getName()).setEpgName(epg !=
+                null ? epg.getName() :
+                null).setEpgShowTime(epg != null ? epg.getProgramTime() : null).put
                 ("productID", PRODUCT_ID_LIVE_CHANNEL);
         return mediaChannelParams;
     }
